The step that pushes agent configuration to every host of a cluster checks almost nothing before it starts calling hosts. If the cluster has no servers, it reports success without configuring anything. A missing or empty parameter list, an entry with a blank name, or the same name given twice with different values is sent to the agents as it is, one host after another. The task should instead fail at once with a clear message in these cases, before any host is touched. A name repeated with the same value should be sent only once.

Today `run` reads `CLUSTER_ID`, lists the servers and reads the raw string under `OCP_AGENT_MODIFY_CONFIG_PARAMETERS`. It parses that string with `JsonUtils.fromJsonList` and, for each server, maps every `UpdateConfigParameterParam` to a `ConfigItem` and calls `configAgent` with the server's host id. Apart from the `clusterId >= 0` check, the input is trusted as it is. Because `rollback` only logs, anything wrong that reaches a host stays there. This task is also chained in sequence with others, so it matters that it fails loudly rather than reporting success on bad input.

There are several concrete gaps. If `listServer` returns an empty list, the stream does nothing and the task returns the context as if the configuration had been applied. If the context string is blank, what `fromJsonList` does is up to that utility. It probably yields null or an empty list, and the task either dies later with an unclear exception or calls each host with an empty item list. An entry with a null or blank `name` becomes a `ConfigItem` with a meaningless key. Two entries with the same name and different values are both sent in one call, and which one wins depends on the agent.

Take `[{"name":"a","value":"1"},{"name":"a","value":"2"}]` on a cluster with two servers. Today each server's host gets a list of two items with key `a`, with values `1` and `2`. After the change the task fails with "config parameter a is given with conflicting values" before `configAgent` is called even once. Now take `[]`. Today every host gets `configAgent` with an empty list and the task succeeds. After the change it fails with "no config parameter to modify". A cluster whose `listServer` result is empty now fails with "no server found in cluster %s, nothing to configure", the cluster id filled in, instead of passing silently.

I want all of this checked before the first host call. Otherwise a failure halfway through the servers leaves some hosts changed and others not, and rollback cannot undo that. So the parsed parameters go through one private helper that validates them and produces the final `ConfigItem` list. `run` then only iterates servers with a list it already trusts. The item list used to be rebuilt inside the per-server lambda. Building it once in the helper follows directly from validating before the loop, and the content per host is the same. The comment above the loop says the list is rebuilt for every server, so it has to be corrected. The remark about two servers on one host causing two identical calls stays true, because I keep one call per server.

For duplicate names I use a `LinkedHashMap` keyed by name with `putIfAbsent`. The first occurrence keeps its position, so the order sent to the agent is the order of first appearance, which matches today's order when there are no duplicates. An exact repeat of name and value is harmless and collapses into one item. A repeat with a different value is rejected. I compare values with `Objects.equals`, so a null value on both sides counts as equal and I make no assumption about the value's type. I deliberately do not reject null values. Today they pass through to the agent, and I have no evidence that a null value is invalid there.

The checks use `Validate` from commons-lang3, which the file already uses. The failures are then thrown by the same `Validate` class as the existing id check, which keeps the task's error behaviour consistent. `StringUtils.isNotBlank` from the same library covers null, empty and whitespace-only strings, both for the raw JSON and for each name. A null element inside the parsed list is caught with `Validate.notNull` before its name is read, so it cannot surface as a bare NullPointerException. `Validate.notEmpty` on the parsed list covers both a null result and an empty array.

I leave alone the deduplication of servers that share a host and any attempt at a real rollback. Rollback would need the previous values from the agent, which this step never reads. Names are not trimmed either. A name with surrounding spaces is sent as given, as today, and only a name that is entirely blank is refused.

ConfigParameterService chains this task twice with `andThen`, and both uses construct it the same way. Nothing about construction or the public methods changes, so those call sites compile and behave as before for valid input. The difference they can notice is that the invalid inputs above now end the task with a failure instead of a silent success or an agent-side surprise. Identical repeated entries now reach the agent once.

A test should pin down the fail-fast cases: an empty server list, a blank context string, an empty JSON array, an entry with a blank name, and conflicting duplicates. In each case `configAgent` must not be invoked at all. It should also cover the happy paths. Two servers with two distinct parameters should give two calls, each with both items in input order. An input that repeats `{"name":"a","value":"1"}` should result in a single `a` item per call.

@@ -19,11 +19,15 @@
 import com.veldevel.ocp.service.parameter.model.UpdateConfigParameterParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
@@ -52,21 +56,21 @@
         Validate.isTrue(clusterId >= 0);
         ClusterService clusterService = Beans.clusterService();
         List<Server> servers = clusterService.listServer(clusterId, null);
+        Validate.notEmpty(servers, "no server found in cluster %s, nothing to configure", clusterId);
 
-        // The raw string is read straight from the context and parsed as a JSON array of
-        // UpdateConfigParameterParam.
+        // The raw string is read straight from the context and must hold a non-empty JSON array of
+        // UpdateConfigParameterParam. All parameters are validated before any host is touched.
         String configParametersStr = c.get(ContextKey.OCP_AGENT_MODIFY_CONFIG_PARAMETERS);
+        Validate.isTrue(StringUtils.isNotBlank(configParametersStr),
+                "config parameters to modify are missing in context");
         List<UpdateConfigParameterParam> updateConfigParams =
                 JsonUtils.fromJsonList(configParametersStr, UpdateConfigParameterParam.class);
+        List<ConfigItem> configItems = toConfigItems(updateConfigParams);
 
         HostAgentConfigManager hostAgentConfigManager = Beans.hostAgentConfigManager();
-        // The item list is rebuilt for every server, and configAgent is called once per server.
+        // The same validated item list is sent for every server, and configAgent is called once per server.
         // For example, two servers on host 7 cause two identical calls for host 7.
-        servers.stream().forEach(server -> hostAgentConfigManager.configAgent(server.getHostId(),
-                updateConfigParams.stream().map(s -> ConfigItem.builder().key(s.getName())
-                                .value(s.getValue())
-                                .build())
-                        .collect(Collectors.toList())));
+        servers.stream().forEach(server -> hostAgentConfigManager.configAgent(server.getHostId(), configItems));
         return c;
     }
 
@@ -76,4 +80,29 @@
         return c;
     }
 
+    /**
+     * Turns the requested parameters into agent config items. Every parameter must have a non-blank
+     * name; a name given twice with the same value is sent once, a name given twice with different
+     * values is rejected, and the order of first appearance is kept.
+     */
+    private static List<ConfigItem> toConfigItems(List<UpdateConfigParameterParam> params) {
+        Validate.notEmpty(params, "no config parameter to modify");
+        Map<String, UpdateConfigParameterParam> byName = new LinkedHashMap<>();
+        for (UpdateConfigParameterParam param : params) {
+            Validate.notNull(param, "config parameter must not be null");
+            Validate.isTrue(StringUtils.isNotBlank(param.getName()),
+                    "config parameter name must not be blank");
+            UpdateConfigParameterParam previous = byName.putIfAbsent(param.getName(), param);
+            if (previous != null) {
+                Validate.isTrue(Objects.equals(previous.getValue(), param.getValue()),
+                        "config parameter %s is given with conflicting values", param.getName());
+            }
+        }
+        return byName.values().stream()
+                .map(s -> ConfigItem.builder().key(s.getName())
+                        .value(s.getValue())
+                        .build())
+                .collect(Collectors.toList());
+    }
+
 }
